The holder records what it wraps as a bare number. Constructors write values such as 12, 21 or 26, and toString, b and handleResult branch on the same unexplained digits, so nobody can tell what a number means without finding the constructor that sets it. A mistyped digit still compiles and sends a call down the wrong branch. Every kind this class sets or tests should have a readable name, usable by callers too, and the code here should use those names. The numbers themselves and all behaviour must stay exactly as they are.

The holder is a tagged union: kind says what value really is, and everything else depends on that tag being right. Yet the tag exists only as digits. One constructor writes 26 beside a Dispatcher, another writes 12 beside a CheckoutSession, and handleResult later tests 11 and 12 with nothing in the switch to connect those numbers to the constructors. The only link between the writing side and the reading side is that two people typed the same number.

That makes both reading and changing the class harder than it should be. To understand case 21 in b, I have to search the constructors for the one that assigns 21 and find that it takes an a0_2. To add a kind, I have to collect every number already in use by hand. And if someone typed 21 where 12 was meant in the CheckoutSession constructor, the compiler would accept it, and the mistake would surface only later as a failed cast or the wrong branch.

The remedy is to declare each kind once, with its number and a short statement of what value holds, and to use that name wherever the class assigns or tests the tag. I put the declarations at the top of the class, ahead of the static fields, in numeric order. That way the list doubles as the register of taken numbers. Twenty-eight kinds are set or tested here, running from 0 to 29 with 3 and 4 unused.

An enum is the obvious alternative and would give stronger checking, but it does not fit the surface this class already has. The kind field is a public int, and three public constructors take the kind as an int from the caller: the single-argument one, the String one and the ViewGroup one. Changing that type would break any code that passes or compares a number. Plain int constants give the names without touching a single signature.

A second alternative is to split the holder into one class per wrapped type. That is the cleaner design in the long run, but it means moving every interface implementation and every construction site, well beyond this file. Naming the kinds is useful on its own, and it would also make such a split easier later, because each name marks out one of the pieces.

I make the constants public because the int-taking constructors are public. If the names were private, a caller wanting the separator pattern would still have to write 28 with no help. With a public name it can say KIND_SEPARATOR_PATTERN, while code that passes 28 keeps working, since the constant is that same int.

The names follow what each constructor receives. Where the parameter type reads well, I use it, as in KIND_BYTE_ARRAY_POOL or KIND_REPORT_SINK. Where the type is something like y0_2 or w0_2, I take the parameter name instead, giving KIND_CHALLENGE and KIND_META, and the comment only states the type held and any method here that uses it. I do not want a constant to claim more about those types than the constructor itself shows.

Two constructors need care because they accept open-ended numbers. The String one parses JSON for 25 and keeps a StringBuffer for anything else; the ViewGroup one keeps the group itself for 17 and the overlay for anything else. So there is no single number for a buffer or an overlay. KIND_STRING_BUFFER names 9 because toString singles it out, and its comment says that it is the buffer kind toString prints, not that it is the only buffer kind. For the overlay I add no name, since nothing here sets or tests a particular number for it.

Take new TaggedHolder("abc", 9). Today kind becomes 9, the comparison with 25 sends it to the StringBuffer path, and toString matches case 9 and returns "abc". With the names in place, i is compared with KIND_OPTIONS, which is 25, and toString matches KIND_STRING_BUFFER, which is 9, so the result is again "abc". With 3 instead of 9 the value is still a StringBuffer, but toString falls to the default Object form, both now and afterwards.

Take the checkout queue next. A TaggedHolder is built from a CheckoutSession, and a holder later receives handleResult with the body, success flag, error and status. That constructor stores 12 today and handleResult enters case 12, which counts one pending result down. Afterwards the constructor stores KIND_CHECKOUT_SESSION, still 12, and the switch reaches the same branch. Neither call needs a different argument or a recompile to keep its meaning.

The switch labels remain legal because each constant is a static final int initialised from a literal, which Java treats as a constant expression. This brings a small safety gain: a misspelt name does not compile, whereas a mistyped digit does. It does not stop someone choosing the wrong constant, and I do not claim that it does, but a wrong name beside a typed parameter is far easier to notice in review than a wrong digit.

The same property carries an obligation. Java copies such constants into the classes that use them, and other code may hold the plain numbers as well, so renumbering a kind later would leave the two sides disagreeing without any error. I therefore state above the declarations that a number stays with its kind and that a new kind takes an unused one. The gap at 3 and 4 gets a sentence too, so that nobody takes it for an oversight.

Comments have to move with the code where they sit next to it. The descriptions of value, the shared instance, the int, String and ViewGroup constructors, toString, b and handleResult speak in numbers today, and they would read oddly above code that uses names. I reword them without altering what they claim. Any other comment that cites a kind by number stays correct, because every declaration carries its number. The branches of b change only in the label of the first case; the version comparison and the default path are left alone.

A test should pin the numbers, because that is the one thing here that could break callers without a compile error. It should compare each constant with its literal value instead of with another constant, and check that all of them are distinct. It should also build a few holders, for example from a Dispatcher and a CheckoutSession, and expect kind to be 26 and 12. Finally it should cover the open-ended constructors on both sides of their condition: 25 against 9 for the String one, 17 against some other number for the ViewGroup one, together with toString for 9 and for another buffer number.

@@ -5,7 +5,8 @@
  * instance built with the matching kind, and otherwise throws ClassCastException, or
  * NullPointerException where value stayed null. Most methods carry no switch and rely on the
  * caller to pick the right instance, while toString, b and handleResult branch on kind themselves.
- * A shared kind-0 instance is available through getInstance.
+ * The KIND constants name every tag that this class sets or tests.
+ * A shared KIND_SHARED instance is available through getInstance.
  */
 package app.threeds;
 
@@ -124,45 +125,165 @@
         t0_2,
         EventCallback,
         OnSuccessListener {
+    // kind is a public int and callers may pass or compare plain numbers, so a kind keeps its
+    // number for good and a new kind takes an unused one. 3 and 4 have no name because nothing in
+    // this class sets or tests them.
+
+    /**
+     * The shared instance from getInstance; value stays null.
+     */
+    public static final int KIND_SHARED = 0;
+    /**
+     * An ArrayDeque that starts empty.
+     */
+    public static final int KIND_DEQUE = 1;
+    /**
+     * A HashMap from object to an inner map of float arrays, read by getFloat.
+     */
+    public static final int KIND_FLOAT_MAP = 2;
+    /**
+     * A ByteArrayPool that lends encode its buffer.
+     */
+    public static final int KIND_BYTE_ARRAY_POOL = 5;
+    /**
+     * The Resources that transcode passes on.
+     */
+    public static final int KIND_RESOURCES = 6;
+    /**
+     * The immutable empty set.
+     */
+    public static final int KIND_EMPTY_SET = 7;
+    /**
+     * A PluralForms array indexed by ResourceType ordinal.
+     */
+    public static final int KIND_PLURAL_FORMS = 8;
+    /**
+     * The StringBuffer kind whose text toString returns.
+     */
+    public static final int KIND_STRING_BUFFER = 9;
+    /**
+     * An AppDatabase.
+     */
+    public static final int KIND_APP_DATABASE = 10;
+    /**
+     * An ErrorCallback; handleResult reports failures for this kind.
+     */
+    public static final int KIND_ERROR_CALLBACK = 11;
+    /**
+     * A CheckoutSession whose pending results handleResult counts down.
+     */
+    public static final int KIND_CHECKOUT_SESSION = 12;
+    /**
+     * An Analytics that handleResult flushes.
+     */
+    public static final int KIND_ANALYTICS = 13;
+    /**
+     * A NodeFactory created by the int constructor.
+     */
+    public static final int KIND_NODE_FACTORY = 14;
+    /**
+     * A two-element SubNode array, root first.
+     */
+    public static final int KIND_SUB_NODES = 15;
+    /**
+     * A ReportSink.
+     */
+    public static final int KIND_REPORT_SINK = 16;
+    /**
+     * A ViewGroup itself, as opposed to its overlay.
+     */
+    public static final int KIND_VIEW_GROUP = 17;
+    /**
+     * A Transformer.
+     */
+    public static final int KIND_TRANSFORMER = 18;
+    /**
+     * The RequestFactory that newRequest hands to each adapter.
+     */
+    public static final int KIND_REQUEST_FACTORY = 19;
+    /**
+     * A y0_2, used by g and q.
+     */
+    public static final int KIND_CHALLENGE = 20;
+    /**
+     * An a0_2, for which b checks "magic_version".
+     */
+    public static final int KIND_CONFIG = 21;
+    /**
+     * An o0_2.
+     */
+    public static final int KIND_OTP = 22;
+    /**
+     * A w0_2, used by n.
+     */
+    public static final int KIND_META = 23;
+    /**
+     * An l0_2, for which b checks "otpelf_version".
+     */
+    public static final int KIND_OTP_ELF = 24;
+    /**
+     * The options as a JSONObject, or null after a parse failure.
+     */
+    public static final int KIND_OPTIONS = 25;
+    /**
+     * The Dispatcher that receives the messages of the send methods.
+     */
+    public static final int KIND_DISPATCHER = 26;
+    /**
+     * The LocationListener that onSuccess forwards to.
+     */
+    public static final int KIND_LOCATION_LISTENER = 27;
+    /**
+     * A Pattern matching one whitespace character, comma or semicolon.
+     */
+    public static final int KIND_SEPARATOR_PATTERN = 28;
+    /**
+     * The DataSender returned by getDataSender.
+     */
+    public static final int KIND_DATA_SENDER = 29;
+
     /**
      * Created together with instance by getInstance; nothing else here reads it.
      */
     public static Registry helper = null;
     /**
-     * Lazily created shared instance of kind 0, whose value stays null because the int constructor
-     * has no case for 0.
+     * Lazily created instance of KIND_SHARED, whose value stays null because the int constructor
+     * has no case for that kind.
      */
     public static TaggedHolder instance = null;
     /**
-     * Tag set by each constructor; the methods below assume it matches the cast they apply to
-     * value.
+     * Tag set by each constructor, normally one of the KIND constants; the constructors that take
+     * an int store whatever number they are given. The methods below assume it matches the cast
+     * they apply to value.
      */
     public int kind;
     /**
-     * Concrete type depends on kind, e.g. HashMap for 2, JSONObject for 25, PluralForms[] for 8.
+     * Concrete type depends on kind, e.g. HashMap for KIND_FLOAT_MAP, JSONObject for KIND_OPTIONS,
+     * PluralForms[] for KIND_PLURAL_FORMS.
      */
     public Object value;
 
     /**
-     * Only kinds 1, 2, 7, 14 and 28 get a value here; any other kind, such as 0 from getInstance,
-     * leaves value null.
+     * Only KIND_DEQUE, KIND_FLOAT_MAP, KIND_EMPTY_SET, KIND_NODE_FACTORY and
+     * KIND_SEPARATOR_PATTERN get a value here; any other kind, such as KIND_SHARED from
+     * getInstance, leaves value null.
      */
     public TaggedHolder(int i) {
         this.kind = i;
         switch (i) {
-            case 1:
+            case KIND_DEQUE:
                 this.value = new ArrayDeque();
                 return;
-            case 2:
+            case KIND_FLOAT_MAP:
                 this.value = new HashMap();
                 return;
-            case 7:
+            case KIND_EMPTY_SET:
                 this.value = Collections.emptySet();
                 return;
-            case 14:
+            case KIND_NODE_FACTORY:
                 this.value = new NodeFactory();
                 return;
-            case 28:
+            case KIND_SEPARATOR_PATTERN:
                 // Matches a single whitespace character, comma or semicolon, so "a, b" has two
                 // matches between a and b.
                 this.value = Pattern.compile("[\\p{Space},;]");
@@ -173,17 +294,18 @@
     }
 
     public TaggedHolder(Dispatcher dispatcher) {
-        this.kind = 26;
+        this.kind = KIND_DISPATCHER;
         this.value = dispatcher;
     }
 
     /**
-     * Kind 25 parses str as JSON for the option methods below; every other kind keeps a mutable
-     * StringBuffer copy, which toString returns for kind 9 and bufferLength measures.
+     * KIND_OPTIONS parses str as JSON for the option methods below; every other kind keeps a
+     * mutable StringBuffer copy, which toString returns for KIND_STRING_BUFFER and bufferLength
+     * measures.
      */
     public TaggedHolder(String str, int i) {
         this.kind = i;
-        if (i != 25) {
+        if (i != KIND_OPTIONS) {
             this.value = new StringBuffer(str);
             return;
         }
@@ -204,77 +326,77 @@
      * Keeps both nodes as a two-element SubNode array, root first.
      */
     public TaggedHolder(RootNode rootNode, ChildNode childNode) {
-        this.kind = 15;
+        this.kind = KIND_SUB_NODES;
         this.value = new SubNode[]{rootNode, childNode};
     }
 
     public TaggedHolder(Resources resources) {
-        this.kind = 6;
+        this.kind = KIND_RESOURCES;
         this.value = resources;
     }
 
     public TaggedHolder(CheckoutSession checkoutSession) {
-        this.kind = 12;
+        this.kind = KIND_CHECKOUT_SESSION;
         this.value = checkoutSession;
     }
 
     public TaggedHolder(RequestFactory requestFactory) {
-        this.kind = 19;
+        this.kind = KIND_REQUEST_FACTORY;
         this.value = requestFactory;
     }
 
     public TaggedHolder(ReportSink reportSink) {
-        this.kind = 16;
+        this.kind = KIND_REPORT_SINK;
         this.value = reportSink;
     }
 
     public TaggedHolder(l0_2 otpElfHolder) {
-        this.kind = 24;
+        this.kind = KIND_OTP_ELF;
         this.value = otpElfHolder;
     }
 
     public TaggedHolder(ErrorCallback errorCallback) {
-        this.kind = 11;
+        this.kind = KIND_ERROR_CALLBACK;
         this.value = errorCallback;
     }
 
     public TaggedHolder(y0_2 challengeHolder) {
-        this.kind = 20;
+        this.kind = KIND_CHALLENGE;
         this.value = challengeHolder;
     }
 
     public TaggedHolder(Transformer transformer) {
-        this.kind = 18;
+        this.kind = KIND_TRANSFORMER;
         this.value = transformer;
     }
 
     public TaggedHolder(LocationListener locationListener) {
-        this.kind = 27;
+        this.kind = KIND_LOCATION_LISTENER;
         this.value = locationListener;
     }
 
     public TaggedHolder(ByteArrayPool byteArrayPool) {
-        this.kind = 5;
+        this.kind = KIND_BYTE_ARRAY_POOL;
         this.value = byteArrayPool;
     }
 
     public TaggedHolder(w0_2 metaHolder) {
-        this.kind = 23;
+        this.kind = KIND_META;
         this.value = metaHolder;
     }
 
     public TaggedHolder(DataSender dataSender) {
-        this.kind = 29;
+        this.kind = KIND_DATA_SENDER;
         this.value = dataSender;
     }
 
     public TaggedHolder(Analytics analytics) {
-        this.kind = 13;
+        this.kind = KIND_ANALYTICS;
         this.value = analytics;
     }
 
     public TaggedHolder(AppDatabase appDatabase) {
-        this.kind = 10;
+        this.kind = KIND_APP_DATABASE;
         this.value = appDatabase;
     }
 
@@ -283,7 +405,7 @@
      * keyed by the type's keyword.
      */
     public TaggedHolder(PluralMap pluralMap, PluralBundle pluralBundle) {
-        this.kind = 8;
+        this.kind = KIND_PLURAL_FORMS;
         this.value = new PluralForms[ResourceType.COUNT];
         // Parsing goes into this fresh bundle filled by copyFrom, not into the caller's
         // pluralBundle, and the same bundle is reused for every type.
@@ -307,12 +429,12 @@
     }
 
     /**
-     * Kind 17 keeps the ViewGroup itself; any other kind keeps only its overlay, which
+     * KIND_VIEW_GROUP keeps the ViewGroup itself; any other kind keeps only its overlay, which
      * removeFromOverlay needs.
      */
     public TaggedHolder(ViewGroup viewGroup, int i) {
         this.kind = i;
-        if (i != 17) {
+        if (i != KIND_VIEW_GROUP) {
             this.value = viewGroup.getOverlay();
             return;
         }
@@ -320,12 +442,12 @@
     }
 
     public TaggedHolder(o0_2 otpHolder) {
-        this.kind = 22;
+        this.kind = KIND_OTP;
         this.value = otpHolder;
     }
 
     public TaggedHolder(a0_2 configHolder) {
-        this.kind = 21;
+        this.kind = KIND_CONFIG;
         this.value = configHolder;
     }
 
@@ -337,7 +459,7 @@
         TaggedHolder taggedHolder;
         synchronized (TaggedHolder.class) {
             if (instance == null) {
-                instance = new TaggedHolder(0);
+                instance = new TaggedHolder(KIND_SHARED);
                 helper = new Registry();
             }
             taggedHolder = instance;
@@ -577,13 +699,13 @@
     }
 
     /**
-     * Only kind 9 prints the buffered text; all other kinds use the default Object form, including
-     * other StringBuffer kinds.
+     * Only KIND_STRING_BUFFER prints the buffered text; all other kinds use the default Object
+     * form, including other numbers whose value is a StringBuffer.
      */
     @Override
     public String toString() {
         switch (this.kind) {
-            case 9:
+            case KIND_STRING_BUFFER:
                 return ((StringBuffer) this.value).toString();
             default:
                 return super.toString();
@@ -592,14 +714,14 @@
 
     /**
      * Compares a version field of the response JSON with the one stored in value and, if they
-     * differ, hands a fetch to p1_2.a. Kind 21 checks "magic_version" against an a0_2; every other
-     * kind checks "otpelf_version" and expects an l0_2, so only kinds 21 and 24 fit. A null body
-     * or any extraction error ends the call with no update.
+     * differ, hands a fetch to p1_2.a. KIND_CONFIG checks "magic_version" against an a0_2; every
+     * other kind checks "otpelf_version" and expects an l0_2, so only KIND_CONFIG and KIND_OTP_ELF
+     * fit. A null body or any extraction error ends the call with no update.
      */
     @Override
     public void b(r0_2 responseData) {
         switch (this.kind) {
-            case 21:
+            case KIND_CONFIG:
                 String json = responseData.b;
                 if (json != null) {
                     try {
@@ -670,13 +792,14 @@
     }
 
     /**
-     * Branches on kind. Kind 11 posts failures (z false) to CheckoutSession.postError and also
-     * reports error 200 for ApiException; success does nothing. Kind 12 counts one pending result
-     * down. Any other kind treats value as Analytics and flushes it, which fits kind 13.
+     * Branches on kind. KIND_ERROR_CALLBACK posts failures (z false) to CheckoutSession.postError
+     * and also reports error 200 for ApiException; success does nothing. KIND_CHECKOUT_SESSION
+     * counts one pending result down. Any other kind treats value as Analytics and flushes it,
+     * which fits KIND_ANALYTICS.
      */
     public void handleResult(byte[] bArr, boolean z, Exception exc, int i) {
         switch (this.kind) {
-            case 11:
+            case KIND_ERROR_CALLBACK:
                 if (!z) {
                     CheckoutSession.postError(exc, i);
                     if (exc instanceof ApiException) {
@@ -686,7 +809,7 @@
                     return;
                 }
                 return;
-            case 12:
+            case KIND_CHECKOUT_SESSION:
                 CheckoutSession checkoutSession = (CheckoutSession) this.value;
                 // Stop is scheduled only when this result was the last pending one and state is 2;
                 // e.g. pendingCount 1 with state 2 drops to 0 and calls scheduleStop, while state
